The push tests only exercise one story: two messages arrive and the later one is tapped. Nobody checks that a single message opens its own app, that the body text reaches the notification, or that the second message replaces the first instead of stacking a second entry. The logout tests confirm only. Backing out of the dialog, and the promise that nothing is cleared before confirming, go unchecked. Please widen these cases so the push and logout paths are pinned from both sides, without weakening anything checked today.

The push test builds a push intent, sends it through one FirebaseMessageService instance, changes the extra "id" on that same intent and sends it through a second instance. It then reads notification 123 from the shadow NotificationManager, checks the title, taps the content intent into MainActivity and loops over started activities until it finds an ACTION_VIEW. Its data must equal the app address followed by "com.example.player". The loop exists because MainActivity also starts a storage permission request, and the comment says so. The test does all of this inline, so any second push scenario would have to copy about fifteen lines.

That duplication is the reason the gaps exist. Only the two-message case is covered, so a service that always used a fixed or stale id, or one that only worked when a newer message overwrote an older one, would pass unnoticed. The body extra "Try it" is sent every time but never read back from the notification. And the test reads notification 123 without saying whether the first message's notification is still sitting next to it. The comment "the one notification read here carries the second push" assumes a single entry but does not check it.

The logout test has the same one-sided shape. It clicks btn_logout, takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper, and checks that USER_ID is null and LoginActivity was started. Its comment says nothing is cleared until the positive button is clicked, but nothing checks that. The negative button, which a user reaches just as easily, is not exercised at all. A dialog whose cancel also logged out would pass every test here.

I want the push scenarios to share a few small private helpers instead of copying the inline code. The helpers take the place of that inline code, so the existing test reads shorter and the new cases stay short too. The helpers are sendPush, openFrom, nextViewIntent and appUri. sendPush builds a push intent with the fixed title and body plus a given id, and sends it through its own service instance with a given start id. openFrom takes a notification's saved intent and builds MainActivity from it. nextViewIntent skips started activities until it finds an ACTION_VIEW. appUri joins R.string.app_address with an id. Each helper wraps calls the file already makes in the same way: Robolectric.buildService with create and startCommand, shadowOf on a PendingIntent and getSavedIntent, and getNextStartedActivity.

Building a fresh intent per push, rather than mutating one shared intent, is a small change of mechanics, not of meaning. The second message still carries the same title and body and a different id. The start ids stay 1 and 2 as today. I considered keeping the mutation inside the test and writing only the tap half as a helper. That would leave the new single-message test building its own intent by hand, which is exactly the copying I want to avoid.

nextViewIntent keeps the existing loop but stops when getNextStartedActivity returns null. It then asserts non-null with a message. Today, if no ACTION_VIEW is ever started, the loop calls getAction on null and fails with a bare NullPointerException. After the change it fails with a readable assertion. The check itself is no looser: the data must still match exactly.

For the existing push test the outcome stays the same. Message one carries id "com.example.older", message two carries "com.example.player", and tapping opens the app address followed by "com.example.player". Today and afterwards that is the only URI accepted. Two assertions are added to it. The content text must equal "Try it", read through the notification's shadow just as the title is read. The shadow manager's getAllNotifications must hold exactly one entry. The service posts with id 123, and the second message is the one found there, so the later post probably replaced the earlier one under the same id. If the service ever moved to one id per message, this count would catch the stacking.

The new single-message case sends only "com.example.older" with start id 1. Under the present service, tapping that notification should open the app address followed by "com.example.older". This is the case that would expose an id resolved from anything other than the message itself. It also checks the body text, so the single-message path is covered as fully as the two-message one.

For logout I sharpen the positive case and add a negative one. In the positive case, after the dialog appears and before the positive click, USER_ID must still be non-null. That turns the comment into a check. TestSupport.logIn probably stores USER_ID in the default shared preferences, and the existing null check after logout only makes sense if it was set before. The later null check and the LoginActivity check stay exactly as they are.

The cancel case builds MainActivity the same way and reads USER_ID first, asserting it non-null. It then opens the dialog and clicks BUTTON_NEGATIVE. The dialog probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right signal. After idling the main looper, USER_ID must equal the stored value. The test then drains every started activity and asserts that none names LoginActivity. Draining matters because MainActivity may already have started the permission request during setup, so checking only the first started activity would say nothing about login. Intents without a component are skipped, because only an explicit start of LoginActivity is the failure I am guarding against.

The remote config test keeps its own flow. Only its final comparison uses appUri, so the address is built in one place across the file. Its started-activity read stays a plain getNextStartedActivity as today, so its strictness is unchanged. The teardown that clears the console file property is left alone. None of the new cases set that property, so they do not interact with it.

New imports are assertNotNull and assertNotEquals from JUnit's Assert, alongside the existing static imports. Everything else used by the helpers is already imported: Context, Intent, Uri, Notification, Robolectric and the shadow helpers.

What these cases pin down together: a push's body reaches the notification, a lone push opens its own id, a newer push replaces the older one under the same notification id, confirming logout clears the user only after the positive click, and cancelling leaves the user and the screen alone. The existing checks are all still there, one of them with a clearer failure, and the class-level header comment still describes the three paths accurately.

@@ -8,6 +8,8 @@
 package ru.syvitro.playerforvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.syvitro.playerforvk.TestSupport.page;
@@ -62,32 +64,32 @@
     @Test
     public void pushPostsNotificationWhoseMainActivityOpensTheAdvertisedApp() {
         Context app = RuntimeEnvironment.getApplication();
-        // The extras carry the title, body and id. Only the id changes for the second message.
-        Intent push = new Intent(app, FirebaseMessageService.class)
-                .putExtra("title", "New player").putExtra("body", "Try it").putExtra("id", "com.example.older");
-        // Each message goes through its own service instance, built and then sent one start
-        // command.
-        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
+        // Each message goes through its own service instance. Only the id changes for the second.
+        sendPush(app, "com.example.older", 1);
         // A newer message, before the first is tapped, opens its own app.
-        push.putExtra("id", "com.example.player");
-        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 2);
+        sendPush(app, "com.example.player", 2);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The assertion below expects the later message's id, so the one notification read here
-        // carries the second push.
+        // Both messages share notification id 123, so the later one replaces the earlier one
+        // instead of stacking a second entry.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(123);
         assertEquals("New player", shadowOf(notification).getContentTitle().toString());
-        // getSavedIntent returns the intent wrapped inside the PendingIntent.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        // Started activities are taken in order; those without ACTION_VIEW, such as the permission
-        // request, are skipped.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        // The storage permission request also starts a screen.
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Uri.parse(activity.getString(R.string.app_address) + "com.example.player"), browser.getData());
+        assertEquals("Try it", shadowOf(notification).getContentText().toString());
+        MainActivity activity = openFrom(notification);
+        assertEquals(appUri(activity, "com.example.player"), nextViewIntent(activity).getData());
+    }
+
+    @Test
+    public void singlePushOpensItsOwnApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        sendPush(app, "com.example.older", 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertEquals("Try it", shadowOf(notification).getContentText().toString());
+        MainActivity activity = openFrom(notification);
+        assertEquals(appUri(activity, "com.example.older"), nextViewIntent(activity).getData());
     }
 
     @Test
@@ -97,11 +99,31 @@
         // is clicked.
         page(activity, SettingsFragment.class).getView().findViewById(R.id.btn_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", null));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the stored USER_ID is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelKeepsLoginAndDoesNotOpenLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String user = PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", null);
+        assertNotNull(user);
+        page(activity, SettingsFragment.class).getView().findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user, PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_ID", null));
+        // Every started screen is drained, since the permission request may come first.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -119,6 +141,35 @@
         assertEquals("Our new app", ((TextView) settings.findViewById(R.id.txt_ripple)).getText().toString());
         settings.findViewById(R.id.txt_download_here).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(activity.getString(R.string.app_address) + "com.example.player"), store.getData());
+        assertEquals(appUri(activity, "com.example.player"), store.getData());
+    }
+
+    // Sends one push message through its own service instance, built and then sent one start
+    // command. The extras carry the title, body and id.
+    private static void sendPush(Context app, String id, int startId) {
+        Intent push = new Intent(app, FirebaseMessageService.class)
+                .putExtra("title", "New player").putExtra("body", "Try it").putExtra("id", id);
+        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, startId);
+    }
+
+    // getSavedIntent returns the intent wrapped inside the PendingIntent.
+    private static MainActivity openFrom(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+    }
+
+    // Started activities are taken in order; those without ACTION_VIEW, such as the storage
+    // permission request, are skipped.
+    private static Intent nextViewIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No ACTION_VIEW intent was started", started);
+        return started;
+    }
+
+    private static Uri appUri(Context context, String id) {
+        return Uri.parse(context.getString(R.string.app_address) + id);
     }
 }
